The code that decides what the player screen shows is repeated by hand. The four choice buttons, the online controls and the local controls are each switched view by view in several handlers. The play/pause toggle for the local player exists twice, with slightly different bodies. The listen-online handler also carries a branch for a player that is already playing, which a freshly built player never is. Adding or changing one control means finding every copy. Please express each of these once, so the handlers read as screen states. What the user sees and hears must stay exactly the same.

The screen has three groups of views that repeatedly move together. The online controls are an icon, two time labels and a seek bar. The local controls are the matching four views with the offline suffix. The choice buttons are download, listen online, open storage and play the downloaded copy. Nothing in the present code states that these are groups. Each handler lists the members again, one setVisibility call per view, and the reader has to check the list to learn which state is meant.

The repetition is easy to count. The four choice buttons are switched together in the download handler, the listen-online handler, the storage handler and offline_mp3_method. The online controls are switched together in onCreate, in the listen-online handler and in offline_mp3_method. The local controls are switched in onCreate and in offline_mp3_method. The order of the calls also varies from place to place, so comparing two copies takes more care than it should.

The risk is ordinary drift. If somebody adds a fifth view to the online controls, they have to remember to hide it at start, show it on listen online and make it invisible when the local player takes over. Missing one of these leaves a stray control on screen, and neither the compiler nor the surrounding code would point to the omission. One definition per group removes that trap.

The second duplication is the toggle of the local player. The click listener on imagePlayPause_offline and the middle of offline_mp3_method both test isPlaying, then either remove the updater, pause and show the play icon, or start, show the pause icon and begin the bar refresh. The only difference is one extra updateSeekBar_offline call after the pause in offline_mp3_method.

That extra call needs a decision, because a shared toggle can have only one body. Its comment says that it sets the bar once, but the comment beside the same call in the download handler says that it does nothing unless the local player is playing. Right after pause the player is not playing, so the second description applies and the call has no effect. I leave it out of the shared version, which also retires the misleading comment.

The third awkward spot is the listen-online handler. It calls Online_prepareMediaPlayer, which according to the comment there builds a new player on every click, and then asks whether that player is playing. It cannot be: it has only just been created, and playback waits for onPrepared, which cannot run in the middle of a click on the same thread. The pausing branch is therefore dead, and the existing comment already admits that only the else branch counts. What remains of it is setting the pause icon, since updateSeekBar has no effect at that point either.

For the groups I want one small private method each, taking the visibility constant as its argument. A pair of show and hide methods would not be enough, because the code deliberately uses three values. The storage handler sets the choice buttons to INVISIBLE, and its comment explains that onRestart looks for exactly that value to decide whether to restore them. Collapsing INVISIBLE into GONE would break this signal, so the caller must keep choosing the constant.

I also consider a single general helper that takes a visibility and any number of views. It would shorten the lines, but every handler would still list the members of the group, and that list is precisely what is duplicated. Wrapping the views in a container in the layout would be another route, but it changes a resource that other track screens probably use as well, so I stay inside this class.

Folding the online and local players into one controller object is tempting, since their handlers look alike. They are not identical, though: the online side has the deferred start and the local side does not. That would be a redesign with real room for behaviour changes, whereas this cleanup should be safe to read in one pass. The toggle I share is strictly the local one, where both copies do the same thing.

Take a tap on play-local while the local player is prepared and idle. Today offline_mp3_method makes the progress bar invisible, finds isPlaying false, starts the player, shows the pause icon, starts the refresh, and then runs twelve visibility calls. With the new code the progress bar line is the same, the shared toggle takes the same else branch, and three group calls give the local controls VISIBLE, the online controls INVISIBLE and the choice buttons GONE. Every view ends with the value it has now.

Take the opposite case, where offline_mp3_method runs while the local player is playing. Today it removes the updater, pauses, shows the play icon and makes the ineffective refresh call. Afterwards the same first three steps happen and the fourth is gone. For the storage button, the argument is INVISIBLE both before and after, so listen_online still carries the value that the comment in that handler relies on when the user comes back.

Order is worth a thought, since the calls inside a group run in a different sequence in some handlers than they do now. All of them run within one click callback on the main thread, and layout and drawing happen only after that callback returns, so no intermediate arrangement reaches the user. In the download handler the buttons are still hidden after startDownload has been called, as today, and the refresh and the toast still follow.

A few things stay deliberately untouched. In onCreate, the progress bar and the play-local button keep their own lines, because only that one choice button starts hidden and the group method would wrongly hide the other three. The comment in the listen-online handler has to change, as it speaks of an else branch that no longer exists. The new methods are private, and the track list opens this screen with a plain Intent, so nothing outside the class is affected.

A test should pin the visible states rather than the methods. After creation, all eight player controls are GONE. After listen online, the online four are VISIBLE, the choice buttons are GONE and the icon is pause. After the storage button, all four choice buttons are INVISIBLE and not GONE, which is the value most easily lost in a cleanup like this. For the local player, two taps on its icon should start and then pause it, with the icon following each time and no other button changing.

@@ -128,14 +128,8 @@
         // All player controls and the play-local button start hidden and appear only after the
         // user picks online or local playback.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +162,8 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the local player, without changing the other buttons.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                // Changes only the local player and its icon; the other buttons stay as they are.
+                togglePlayback_offline();
             }
         });
 
@@ -215,10 +201,7 @@
                 // the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setChoiceButtonsVisibility(View.GONE);
                     // This refreshes the local bar only if the local player happens to be playing;
                     // otherwise it does nothing.
                     updateSeekBar_offline();
@@ -233,27 +216,13 @@
             @Override
             public void onClick(View view) {
                 // Each click releases any earlier online player and builds a new one, then sets
-                // the flag so onPrepared starts playback. The fresh player is not yet playing, so
-                // the else branch shows the pause icon; updateSeekBar has no effect until
-                // onPrepared calls it again.
+                // the flag so onPrepared starts playback. The fresh player is never playing yet,
+                // so the pause icon is shown right away and onPrepared begins the bar refresh.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                imagePlayPause.setImageResource(R.drawable.pause);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setChoiceButtonsVisibility(View.GONE);
             }
         });
 
@@ -272,10 +241,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened. onRestart
                 // checks listen_online for INVISIBLE to decide whether to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisibility(View.INVISIBLE);
                 Intent i = new Intent(sound_files_poly_poly_11_english_activity_track_24.this, Sd__card_mp3__Activity.class);
                 startActivity(i);
             }
@@ -300,29 +266,27 @@
         // Toggles the local player and swaps the screen to the local controls. It makes the online
         // controls invisible and removes all choice buttons.
         progressBar.setVisibility(View.INVISIBLE);
+        togglePlayback_offline();
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setChoiceButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the local player when it is playing and starts it otherwise, keeping its icon in
+     * step. Pausing first removes the pending updater so the seek bar stops; starting begins the
+     * one-second refresh loop.
+     */
+    private void togglePlayback_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // The player has just paused, so this call sets the bar once and does not reschedule.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
     /**
@@ -562,6 +526,37 @@
             }
         }
     }
+    //screen state methods
+    /**
+     * Applies one visibility to the online player's icon, time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the local player's icon, time labels and seek bar.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four choice buttons. Callers pick INVISIBLE or GONE on
+     * purpose, because onRestart restores the buttons only when listen_online is INVISIBLE.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
     //app conteol methods
     @Override
     public void onBackPressed() {
